The countdown shown on the widget while a profile timer runs gets the minutes wrong around hour boundaries. With just under an hour left it reads "0:60" instead of "1:00", and with exactly one hour left it reads "1:01". The remaining time should be rounded up to whole minutes and always shown as hours plus a minute part from 00 to 59.

Two places format the countdown text in mRemainingTime: the fallback in updateWidget, which runs when mRemainingTime is empty, and MyTimer.onTick, which runs every 30 seconds while the timer is active. Both use the same formula. The hours are remainingTime/3600000, truncated, and the minutes are ((remainingTime/60000) % 60) + 1. The "+ 1" is meant to round up, but it is applied after the modulo, so the minute part can reach 60. It also ignores any carry into the hour, which is computed separately by truncation.

Two values show the failure. For 3,599,999 ms the hour is 0 and the minutes are (59 % 60) + 1 = 60, which gives "0:60". For exactly 3,600,000 ms the hour is 1 and the minutes are (60 % 60) + 1 = 1, which gives "1:01" when one hour is left. The same thing happens at every hour boundary. Exact minute multiples also come out one too high: 120,000 ms reads "0:03".

The fix is to round up once, on the whole remaining time, and only then split the result. totalMinutes = (remainingTime + 59999) / 60000 is a ceiling to whole minutes for non-negative values. Hours then become totalMinutes / 60 and minutes totalMinutes % 60, so the minute part is always 0 to 59 and the carry lands in the hour. Under the new lines, 3,599,999 ms gives 60 minutes, shown as "1:00". 3,600,000 ms also gives "1:00". 5,430,000 ms gives 5,489,999 / 60000 = 91 minutes, shown as "1:31", the same text the old code produced, so the worked example in the comment still holds. 120,000 ms now reads "0:02". The padLeftZero call and the "H:MM" shape stay as they are.

I considered a shared helper for both call sites. MyTimer is a non-static inner class, and the helper would have to be placed somewhere outside both regions, so I am keeping the corrected arithmetic inline in both places, mirroring each other. The onTick javadoc, which says it uses the same rounding-up formula as updateWidget, stays accurate. The comment above the updateWidget computation describes the old "(90 % 60) + 1" arithmetic, so it has to be rewritten to describe the ceiling-then-split approach.

Widget text is visible to users, so exact minute multiples now show one minute less than before. That is the correct rounded-up value rather than a behavioural regression. A test should pin down these inputs: 3,599,999 → "1:00", 3,600,000 → "1:00", 5,430,000 → "1:31", 120,000 → "0:02", and 1 → "0:01". A zero remaining time would render "0:00" instead of "0:01". It probably only appears at the last tick before onFinish, if at all.

@@ -676,14 +676,16 @@
   			startTime = "";
   	    	endTime = "";
 
-  	    	// Minutes are rounded up: 5,430,000 ms gives 5,430,000/3,600,000 = 1 hour and (90 %
-  	    	// 60) + 1 = 31 minutes, so "1:31".
+  	    	// The remaining time is rounded up to whole minutes before it is split, so the minute
+  	    	// part stays within 0-59 and any carry goes into the hour: 5,430,000 ms gives 91
+  	    	// minutes, so "1:31", and 3,599,999 ms gives 60 minutes, so "1:00".
   	    	if (mRemainingTime.equals(""))
   	    	{
   	    		// if mRemainingTime is empty, force an update
 	  	    	long remainingTime = myProfileTimer.remainingMillis();
-		    	remainingHour = String.valueOf(remainingTime/3600000);	  	    	
-		      	remainingMin = String.valueOf(((remainingTime/60000) % 60) + 1);
+	  	    	long totalMinutes = (remainingTime + 59999) / 60000;
+		    	remainingHour = String.valueOf(totalMinutes / 60);
+		      	remainingMin = String.valueOf(totalMinutes % 60);
 		      	mRemainingTime = remainingHour + ":" + ProfileValues.padLeftZero(remainingMin, 2);
   	    	}
   	    	ruleInfo = mRemainingTime;
@@ -1076,8 +1078,10 @@
       	@Override
       	public void onTick(long timeLeft)
       	{
-	    	String remainingHour = String.valueOf(timeLeft/3600000);	  	    	
-	      	String remainingMin = String.valueOf(((timeLeft/60000) % 60) + 1);
+	    	// Round up to whole minutes first, then split, so "0:60" can never appear.
+	    	long totalMinutes = (timeLeft + 59999) / 60000;
+	    	String remainingHour = String.valueOf(totalMinutes / 60);
+	      	String remainingMin = String.valueOf(totalMinutes % 60);
 	      	mRemainingTime = remainingHour + ":" + ProfileValues.padLeftZero(remainingMin, 2);
   	    	Log.d("DEBUG", "update on tick");
 	      	updateWidget();
